Every brush lays its stamps one eighth of its size apart along a stroke. That suits brushes meant to draw a solid line, but a brush whose stamp is a shape, such as a star or a dot, can only ever smear into a continuous band. There is no way to print a dotted or patterned trail.

Each brush should be able to say how far apart its stamps fall, as a share of its size. An eighth stays the default, so today's brushes draw exactly as before. Spacing should still carry across the segments of a stroke, and gradients should still follow the stroke's length.

Today `drawStroke` measures the segment, takes `Math.max(1, size / 8f)` as the step between stamps and walks along the segment from `spacing - length % spacing`. The eighth is fixed in the arithmetic and in the method's comment, and nothing lets a brush choose anything else. The `% spacing` offset already keeps the rhythm steady across segments, because `length` is how far the stroke had gone before this segment. That part is sound. The only rigid thing is the ratio.

I want a per-brush ratio with an eighth as its default, stored next to `size` and set the way `setSize` sets the size. The base class is the right place. The stepping loop lives here, and both subclasses only implement `stamp`. If a subclass overrode `drawStroke` just to change one number, it would duplicate the segment walk and the gradient lookup. I also keep the ratio relative to `size` instead of taking a pixel gap. A caller changes the size through `setSize`, and a pattern brush should keep its look at every size, so a fraction is what a brush author actually means.

I add a field `spacing` with `1 / 8f` as its initial value, plus `setSpacing` and `getSpacing`. Inside `drawStroke` the local step then clashes with the field name, so I rename the local to `step` and use it in the loop header. The step becomes `Math.max(1, size * spacing)`. The existing floor of one pixel stays, and it now also covers odd inputs. A ratio of zero or below gives a step of 1 instead of a loop that never ends, and I say so in the setter's comment rather than throwing. The file does no argument checking anywhere, so throwing would not match it.

The default must not change a single pixel. `1 / 8f` is exactly 0.125 in binary, so `size * 0.125f` equals `size / 8f` for every int size. For a size of 64 both give 8, and for a size of 4 both give 0.5, which the floor lifts to 1. The existing brushes, and the controller that calls `drawStroke` with its running `strokeLength`, therefore behave exactly as they do now.

Here is a worked example with size 64 and a ratio of 1.5, which is a step of 96. The stroke begins with the controller's single stamp at the start point, at length 0. It is followed by a segment 100 pixels long. Under the present code that segment receives stamps at d = 8, 16 and so on up to 96, which is twelve overlapping stamps. Under the new code it receives one stamp at d = 96. The next segment, drawn with length 100, starts at 96 - 100 % 96 = 92. That is a stroke length of 192, exactly two steps from the start. So the carried offset still works when the step is longer than a segment. A segment shorter than the remaining gap gets no stamp at all, and the gap carries into the following segment as it should.

Gradients keep taking their colour from `length + d`, so a widely spaced brush still walks through its colours along the stroke. The only difference is that each printed stamp shows a single sample. The rotation angle is unaffected.

The comment on `drawStroke` claims a stamp every eighth of the size so that a fast drag leaves no gap. That is false once spacing is adjustable, so I rewrite it to mention the setting and its default. Nothing else changes: no caller needs to be touched, `setSize` keeps its meaning, and `getId`, `getIcon` and `getColorIcon` are untouched.

A test should pin down three things. With the default ratio, the stamp positions for a given segment and length match the old eighth-of-size positions. With a ratio above 1, stamps fall exactly one step apart across two consecutive segments, including when a segment is shorter than the step. A ratio of zero or a negative ratio still terminates, with a one-pixel step.

@@ -15,6 +15,7 @@
     private Texture icon;
     private Texture colors;
     private int size;
+    private float spacing = 1 / 8f;
 
     /**
      * texture is the stamp, icon the brush's button and colors its swatch, tinted for each colour.
@@ -42,6 +43,20 @@
     }
 
     /**
+     * The distance between two stamps of a stroke, as a fraction of the size. The default, an
+     * eighth, lays the stamps close enough to merge into one line; a fraction of 1 or more leaves
+     * every stamp standing apart, for brushes that print a pattern rather than a line. However
+     * small the fraction, the stamps stay at least one pixel apart.
+     */
+    public void setSpacing(float spacing) {
+        this.spacing = spacing;
+    }
+
+    public float getSpacing() {
+        return spacing;
+    }
+
+    /**
      * A gradient's swatch shows the colour its stroke starts with.
      */
     public Drawable getColorIcon(DrawingColor color) {
@@ -49,15 +64,16 @@
     }
 
     /**
-     * Stamps the brush along the segment, one stamp every eighth of its size so that a fast drag
-     * leaves no gap. length is how far the stroke had gone before the segment: the stamps keep
-     * their spacing across segments, and a gradient takes its colour from it.
+     * Stamps the brush along the segment, one stamp every spacing of its size; the default, an
+     * eighth, is close enough that a fast drag leaves no gap. length is how far the stroke had
+     * gone before the segment: the stamps keep their spacing across segments, and a gradient
+     * takes its colour from it.
      */
     public void drawStroke(Batch batch, DrawingColor color, float fromX, float fromY, float toX, float toY, float length) {
         float distance = Vector2.dst(fromX, fromY, toX, toY);
-        float spacing = Math.max(1, size / 8f);
+        float step = Math.max(1, size * spacing);
         float angle = MathUtils.atan2(toY - fromY, toX - fromX) * MathUtils.radiansToDegrees;
-        for (float d = spacing - length % spacing; d <= distance; d += spacing) {
+        for (float d = step - length % step; d <= distance; d += step) {
             stamp(batch, color.getColor(length + d), fromX + (toX - fromX) * d / distance, fromY + (toY - fromY) * d / distance, angle);
         }
     }
